When a child activity cannot supply its view, the group crashes without saying which child was at fault or why. If the child's getRootView throws, the exception is swallowed and only a null view remains. If the child was never created, the result is a bare NullPointerException. Starting such a child should fail with an IllegalStateException that names the child and says what went wrong, keeping the original cause where there is one. A failure while looking up the outgoing child's view should still not stop the switch, but its stack trace should be printed.

The weak spot is the step where the group turns a freshly started child into a view. createChildView asks localActivityManager for the activity by name and, if the child has a getRootView, takes whatever getActivityView returns and casts it to ViewGroup. getActivityView calls the method by reflection and catches every Exception by setting the result to null. A child whose getRootView throws therefore looks exactly like one that returned null, and createChildView passes that null back. The caller probably dereferences it soon afterwards, so the crash appears in group code, and the exception that explains it is already gone.

Two neighbouring cases are just as unhelpful. If the manager has no activity under the name, the code most likely ends up in the else branch and calls getWindow() on null, which gives a NullPointerException that mentions no child. If getRootView returns a View that is not a ViewGroup, the cast fails with a ClassCastException that names the view's class but not the child that supplied it. This matters because the child class is not always fixed at the call site: UrlActionHandler launches whichever class AppUtil.getActivityClassForStyle picks for a URL, so a stack trace through the group alone does not say which screen was being opened.

The root of it is that getActivityView serves two needs. For an outgoing child, null is a reasonable answer, because there is simply nothing to take out of the container. For an incoming child, null is never acceptable. I want the reflective call in one place that reports failure properly, and then each side decides what a failure means. So a private invokeRootView throws an IllegalStateException with the child's class name and the cause, createChildView lets that through, and getActivityView catches it, prints it and goes on returning null. Printing the stack trace suits the outgoing side, since a switch to another screen should not fail because the old one misbehaves.

I considered falling back to the window's decor view when getRootView fails. It would avoid the crash, but a child that exposes getRootView does so because it wants a particular view shown, and quietly showing another would swap a clear failure for a screen that looks wrong. Returning null from startChildActivityWithName is also tempting, since null already stands for a missing class, manager or container. But those cases mean nothing could be started, whereas here the child may be half started, and a caller that ignores the returned name would never notice. An unchecked exception keeps every signature as it is, and these cases fail with unchecked exceptions today, so only the type and the message differ.

Take a child class ReaderPage whose getRootView throws an UnsupportedOperationException with the text "no layout". Under the present lines, invoke wraps it in an InvocationTargetException, the catch drops it, and createChildView returns null. Under the new lines the start fails with "getRootView failed in" followed by the full class name, and its cause is the UnsupportedOperationException itself. I unwrap the InvocationTargetException because its own message is normally empty and would only add a layer to the trace.

Now take a child whose getRootView returns a plain TextView. Today the cast throws a ClassCastException that leaves the child out. Afterwards the message gives the child's name and says getRootView returned android.widget.TextView instead of a ViewGroup. A null return takes the same path, with the word null where the class name would be. I keep the ViewGroup requirement rather than loosening it, because accepting more kinds of view is a separate decision.

Children without getRootView still give their decor view, and the null fallback for a missing window in getActivityView stays. Other reflective failures, such as an inaccessible method, get their own wording, so they are not mistaken for an exception thrown by the child. The comment in startChildActivityWithName lists when it returns null, so it should also say when it throws.

Tests should pin down the incoming side first: a throwing getRootView yields an IllegalStateException whose message contains the class name and whose cause is the thrown object, and null and non-ViewGroup results each yield one naming the child. A child missing from the manager should do the same. For the outgoing side, a current child whose getRootView throws must not prevent the next child from being shown.

@@ -35,6 +35,7 @@
 import com.tormelin.zone.BookStoreActivity;
 import com.tormelin.zone.style.StyleActivity;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Stack;
 
@@ -189,7 +190,8 @@
 			int flags, boolean removeCurrent) {
 		// Resolves the child's name, launches it if it is not already stacked, removes a pending
 		// finished child, replaces the visible view with the child's view and returns the name, or
-		// null when activityClass, the manager or the container is missing.
+		// null when activityClass, the manager or the container is missing. A child that cannot
+		// supply its view ends in an IllegalStateException naming that child.
 		String name = null;
 		if (activityClass == null) {
 			return null;
@@ -309,10 +311,20 @@
 		localActivityManager.startActivity(name,
 				ActivityGroupHelper.createIntent(this, activityClass, bundle));
 		Activity activity = localActivityManager.getActivity(name);
+		if (activity == null) {
+			throw new IllegalStateException("Child " + name + " of class " + activityClass.getName()
+					+ " was not created");
+		}
 		// Children exposing getRootView supply their own view; others give their window's decor
 		// view.
 		if (hasRootView(activity)) {
-			view = (ViewGroup) getActivityView(activity);
+			Object rootView = invokeRootView(activity);
+			if (!(rootView instanceof ViewGroup)) {
+				throw new IllegalStateException("getRootView of child " + name + " returned "
+						+ (rootView == null ? "null" : rootView.getClass().getName())
+						+ " instead of a ViewGroup");
+			}
+			view = (ViewGroup) rootView;
 		} else {
 			view = (ViewGroup) activity.getWindow().getDecorView();
 		}
@@ -424,23 +436,33 @@
 		return result;
 	}
 
+	/**
+	 * Calls the child's getRootView. A failure is rethrown with the child's class name, and an
+	 * exception thrown by getRootView itself is kept as the cause.
+	 */
+	private Object invokeRootView(Activity activity) {
+		String className = activity.getClass().getName();
+		try {
+			return activity.getClass().getMethod("getRootView").invoke(activity);
+		} catch (InvocationTargetException e) {
+			throw new IllegalStateException("getRootView failed in " + className, e.getCause());
+		} catch (Exception e) {
+			throw new IllegalStateException("getRootView cannot be called on " + className, e);
+		}
+	}
+
 	private View getActivityView(Activity activity) {
 		View result = null;
 		if (hasRootView(activity)) {
-			if (activity != null) {
-				@SuppressWarnings("rawtypes")
-				Class c = activity.getClass();
-				try {
-					Method method = c.getMethod("getRootView");
-					if (method != null) {
-						Object obj = method.invoke(activity);
-						if (obj != null && obj instanceof View) {
-							result = (View) obj;
-						}
-					}
-				} catch (Exception e) {
-					result = null;
-				}
+			try {
+				Object obj = invokeRootView(activity);
+				if (obj instanceof View) {
+					result = (View) obj;
+				}
+			} catch (IllegalStateException e) {
+				// The outgoing child must not stop the switch to the next one, so the failure is
+				// printed and the result stays null.
+				e.printStackTrace();
 			}
 		} else {
 			try {
